The smile picker reads SmileManager's keys once, when the view is constructed, and never looks at them again. If the set of smiles changes later, for example because more smiles become available after the chat bar has been inflated, the picker keeps showing the old pages, the old page count and the old dot marker until the view is recreated.

The picker needs a public `reloadSmiles()` call that brings it up to date in place. Pages whose smiles did not change should stay as they are. The click listener that was already set must keep working on every page. The current page should be kept where possible.

Today all the work happens in initPages. It inflates the layout and copies SmileManager.getSmileKeys into mSmileKeys. It works out the page count by ceiling division and builds one GridView per page through createPage. Then it sizes the DotMark and installs a fresh SmilePagerAdapter. Nothing can run that sequence a second time. The only public method besides the constructors is setOnItemClickListener, and it only walks the grids that already exist. Once the smile set changes, the pager cannot follow.

The ViewPager adapter is the main obstacle. getItemPosition defers to the base class, which always reports POSITION_UNCHANGED. destroyItem removes mPageViews.get(position) instead of the object it is handed. Both are fine while the list never changes. Suppose the list is replaced and notifyDataSetChanged is called. The pager would then believe every old page is still valid, and any destroyItem for an old position would look up a view in the new list. That view would be the wrong one, or the index would be out of range.

The listener is a second problem. setOnItemClickListener pushes the listener into each existing grid and then forgets it. The chat input bar sets it once, right after finding the pager, with a ChatInputBarSmileItemClickListener. Any grid built after that moment would never report clicks. So the listener has to be kept in a field, and every newly built grid has to receive it.

The plan is to split page building out of initPages into a buildPages method. Both construction and a new public reloadSmiles call use it. reloadSmiles reads the keys again and compares them with mSmileKeys using List.equals. If nothing changed it returns false and touches nothing. This matters because a caller will probably call it whenever the smile panel is shown, and an unchanged picker should not lose its state. If the keys differ, it rebuilds the page list, tells the pager adapter, resizes the dot marker and returns true. The return value costs nothing and lets a caller tell whether anything happened.

One option the code suggests is to throw away every grid and return POSITION_NONE for everything. It is simpler, but it recreates pages that often have not changed. A grow or shrink at the end of the list only affects the pages from the first added or removed key onward. Recreating the others also resets their scroll and recycled cell views for no reason. Instead, buildPages builds each page's padded adapter with createPage as before and compares it with the adapter of the old grid at the same index. It reuses that grid when the keys match. For the comparison, SmileGridAdapter gets a small method that tests its own copied key list against another adapter's list. The padded list already includes the NONE_KEY filler and the trailing DELETE_KEY. Two pages therefore match only if they would draw exactly the same cells.

Since reused grids keep their identity, getItemPosition can return mPageViews.indexOf(object) when the grid is found and POSITION_NONE when it is not. A reused grid at the same index reports the same position, and the pager leaves it alone. A grid that is no longer in the list reports POSITION_NONE, and the pager destroys it. destroyItem must then remove the object it is given, cast to View, not a lookup by position, because that position belongs to the old list. instantiateItem can stay as it is: by the time the pager asks for a position, mPageViews is already the new list.

The grid settings move unchanged into a createPageView helper that takes the adapter. These are 7 columns, STRETCH_COLUMN_WIDTH, the column width, vertical spacing, layout params, gravity, the transparent selector and the overscroll mode. The helper also applies the stored listener when one is set. Reused grids already carry the listener from earlier, so they need nothing more. setOnItemClickListener still loops over the current pages, so calling it after a reload reaches the new grids too. Its behaviour for the existing caller does not change: it is called once after construction and reaches every page, as before.

initPages keeps the inflation, the view lookups and the first key read. It starts mPageViews as an empty list so buildPages has nothing to reuse. After building, it sets the dot count as before and keeps the pager adapter in a field so reloadSmiles can call notifyDataSetChanged on it. The first build gives the same pages as today. With no old grids, every page goes through createPageView with the same settings and the same createPage slice.

Keeping the selected page needs care. reloadSmiles reads getCurrentItem before rebuilding; BaseViewPager probably extends the support ViewPager, since setAdapter and setOnPageChangeListener are already called on it. After notifyDataSetChanged, the pager clamps its own current item if that page disappeared. I then call setDotCount with the new page count and clamp the remembered index to pageCount - 1. I set that item without animation and move the dot marker to it explicitly. The explicit call is needed because setCurrentItem does not report a selection when the pager already sits on that page, so PageChangeListener would not fire. When the new key list is empty there are no pages. I only update the dot count then and skip selecting a page, since index 0 does not exist.

Two examples show the behaviour. With 45 keys the picker has 3 pages: 0 to 19, 20 to 39, and 40 to 44 padded with 15 NONE_KEY cells and a delete cell. Say 47 keys arrive. Today nothing changes, and the two new smiles never appear. With reloadSmiles, pages 0 and 1 produce the same padded lists, so their grids are kept and report positions 0 and 1. Page 2 now holds 7 keys, 13 fillers and the delete cell, so a new grid replaces it. The pager drops the old grid through POSITION_NONE and instantiates the new one. If the user was on page 2, they stay there, and the marker still shows 3 dots.

In the other direction, going from 45 keys to 40 gives 2 pages. Both are reused, and the old third grid is destroyed. A user on page 2 lands on page 1, and the marker shows 2 dots with the second one selected.

Order matters in reloadSmiles. mPageViews is replaced and notifyDataSetChanged runs right after, within the same call. The pager therefore never sees getCount change without being told, which ViewPager treats as an error. The dot count is updated after the pager has settled. If the pager moves to a lower page on its own, PageChangeListener sets an index that still fits the old count, and the explicit update after that fits the new one. reloadSmiles has to run on the UI thread like any other view change. I state that in its comment rather than guard against it.

A number of comments become false and need fixing. The class comment says the picker is built once and that the pager adapter only adds and removes prebuilt grids. The setOnItemClickListener comment relies on all pages existing at construction. The getItemPosition comment says pages are never rebuilt. The destroyItem comment talks about re-adding the same instance by position. The ceiling-division and page-range comments move into buildPages unchanged.

A test should cover several cases. An unchanged key list returns false and keeps the same grid instances. A grown list keeps the full pages and replaces only the last one. A shrunk list drops pages and clamps the selection and dot index. A listener set before a reload still receives clicks from a grid created by the reload. An empty list leaves zero pages without selecting a page.

@@ -1,9 +1,10 @@
 /*
- * A swipeable smile picker built once at construction from SmileManager's keys. The keys are cut
- * into pages of 20, and each page is padded so it always ends with a delete cell. Each page is a
- * 7-column GridView whose adapter draws one square image per key, while the ViewPager adapter only
- * adds and removes these prebuilt grids. A dot marker is sized to the page count and follows the
- * selected page. A click listener set from outside is passed to every grid.
+ * A swipeable smile picker built at construction from SmileManager's keys and rebuilt by
+ * reloadSmiles when those keys change. The keys are cut into pages of 20, and each page is padded
+ * so it always ends with a delete cell. Each page is a 7-column GridView whose adapter draws one
+ * square image per key, while the ViewPager adapter adds and removes these prebuilt grids and drops
+ * the ones a reload replaces. A dot marker is sized to the page count and follows the selected
+ * page. A click listener set from outside is passed to every grid, including grids built later.
  */
 package com.duowan.kiwitv.channelpage.chatinputbar;
 
@@ -39,6 +40,8 @@
     private ArrayList<View> mPageViews;
     private ArrayList<String> mSmileKeys;
     private BaseViewPager mViewPager;
+    private SmilePagerAdapter mPagerAdapter;
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     /**
      * Sentinel keys added by createPage; getView compares DELETE_KEY by reference, so only this
@@ -75,11 +78,42 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Covers every page, because each constructor builds all pages in initPages before this
-        // can be called.
+        // Covers every current page; the listener is also kept so that grids built later by
+        // reloadSmiles report clicks to it as well.
+        mItemClickListener = listener;
         for (int i = 0; i < mPageViews.size(); i++) {
             ((GridView) mPageViews.get(i)).setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Reads the smile keys from SmileManager again and rebuilds the pages when they differ from the
+     * keys the pages were built from. Pages whose cells are unchanged keep their grid; the selected
+     * page is kept when it still exists and otherwise moves to the last page. Must be called on the
+     * UI thread. Returns true when the pages were rebuilt, false when the keys were unchanged.
+     */
+    public boolean reloadSmiles() {
+        ArrayList<String> smileKeys = new ArrayList<String>(SmileManager.getSmileKeys(getContext()));
+        if (smileKeys.equals(mSmileKeys)) {
+            return false;
+        }
+
+        int currentItem = mViewPager.getCurrentItem();
+        mSmileKeys = smileKeys;
+        buildPages();
+        // Told right after the list is replaced, so the pager never sees the count change alone.
+        mPagerAdapter.notifyDataSetChanged();
+
+        int pageCount = mPageViews.size();
+        mDotView.setDotCount(pageCount);
+        if (pageCount > 0) {
+            int selectedPage = Math.min(currentItem, pageCount - 1);
+            mViewPager.setCurrentItem(selectedPage, false);
+            // setCurrentItem reports no page change when the pager already shows selectedPage, so
+            // the marker is moved here as well.
+            mDotView.setCurrentIndex(selectedPage);
+        }
+        return true;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -106,16 +140,18 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Uses the base default, which reports positions as unchanged, so the prebuilt pages
-            // are never rebuilt.
-            return super.getItemPosition(object);
+            // A grid kept by a reload reports its index in the new list; a grid that was replaced
+            // is no longer listed and reports POSITION_NONE, so the pager destroys it.
+            int index = mPageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are only detached, so instantiateItem can add the same grid instance again
-            // later.
-            container.removeView(mPageViews.get(position));
+            // later. The given object is removed rather than a lookup by position, because after a
+            // reload the position refers to the old page list.
+            container.removeView((View) object);
         }
 
         @Override
@@ -157,6 +193,14 @@
 
         public String getKey(int position) {
             return smileKeys.get(position);
+        }
+
+        /**
+         * True when other holds the same padded keys in the same order, so its grid draws exactly
+         * the cells this adapter would.
+         */
+        public boolean hasSameKeys(SmileGridAdapter other) {
+            return other != null && smileKeys.equals(other.smileKeys);
         }
 
         @Override
@@ -204,31 +248,62 @@
         mViewPager = (BaseViewPager) findViewById(R.id.guidePages);
 
         mSmileKeys = new ArrayList<String>(SmileManager.getSmileKeys(getContext()));
+        // Starts empty, so the first build has no grids to reuse and creates every page.
+        mPageViews = new ArrayList<View>();
+        buildPages();
+
+        mDotView = (DotMark) findViewById(R.id.dotView);
+        mDotView.setDotCount(mPageViews.size());
+
+        mPagerAdapter = new SmilePagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Builds the page list for mSmileKeys. A page whose padded keys equal those of the grid at the
+     * same index in the current list keeps that grid, so only pages that really change are
+     * replaced in the pager.
+     */
+    private void buildPages() {
         // Ceiling division: 45 keys give 2 + 1 = 3 pages, while 40 keys give 2 + 0 = 2.
         int pageCount = mSmileKeys.size() / PAGE_SMILE_COUNT + (mSmileKeys.size() % PAGE_SMILE_COUNT > 0 ? 1 : 0);
-        mPageViews = new ArrayList<View>(pageCount);
-
-        GridView pageView;
+        ArrayList<View> oldPageViews = mPageViews;
+        ArrayList<View> pageViews = new ArrayList<View>(pageCount);
+
         for (int i = 0; i < pageCount; i++) {
-            pageView = new GridView(getContext());
             // Page i covers keys from i*20 up to min(i*20+20, size); with 45 keys the last page
             // covers 40 to 45.
-            pageView.setAdapter(createPage(i * PAGE_SMILE_COUNT, Math.min(i * PAGE_SMILE_COUNT + PAGE_SMILE_COUNT, mSmileKeys.size())));
-            pageView.setNumColumns(7);
-            pageView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            pageView.setColumnWidth(SMILE_COLUMN_WIDTH);
-            pageView.setVerticalSpacing(VERTICAL_SPACING);
-            pageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            pageView.setGravity(Gravity.CENTER);
-            pageView.setSelector(R.color.transparent);
-            pageView.setOverScrollMode(GridView.OVER_SCROLL_IF_CONTENT_SCROLLS);
-            mPageViews.add(pageView);
-        }
-        mDotView = (DotMark) findViewById(R.id.dotView);
-        mDotView.setDotCount(mPageViews.size());
-
-        mViewPager.setAdapter(new SmilePagerAdapter());
-        mViewPager.setOnPageChangeListener(new PageChangeListener());
+            SmileGridAdapter adapter = createPage(i * PAGE_SMILE_COUNT, Math.min(i * PAGE_SMILE_COUNT + PAGE_SMILE_COUNT, mSmileKeys.size()));
+            if (i < oldPageViews.size()) {
+                GridView oldPageView = (GridView) oldPageViews.get(i);
+                if (adapter.hasSameKeys((SmileGridAdapter) oldPageView.getAdapter())) {
+                    // Same cells as before: the grid, with its listener, stays in place.
+                    pageViews.add(oldPageView);
+                    continue;
+                }
+            }
+            pageViews.add(createPageView(adapter));
+        }
+        mPageViews = pageViews;
+    }
+
+    private GridView createPageView(SmileGridAdapter adapter) {
+        GridView pageView = new GridView(getContext());
+        pageView.setAdapter(adapter);
+        pageView.setNumColumns(7);
+        pageView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        pageView.setColumnWidth(SMILE_COLUMN_WIDTH);
+        pageView.setVerticalSpacing(VERTICAL_SPACING);
+        pageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pageView.setGravity(Gravity.CENTER);
+        pageView.setSelector(R.color.transparent);
+        pageView.setOverScrollMode(GridView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Grids built after setOnItemClickListener still report clicks to the same listener.
+        if (mItemClickListener != null) {
+            pageView.setOnItemClickListener(mItemClickListener);
+        }
+        return pageView;
     }
 
     private SmileGridAdapter createPage(int fromIndex, int toIndex) {
